In horizontal mode the stepper bar turns its previous and next arrows to fixed angles at construction and ignores the layout direction. In a right-to-left layout, where the bar runs from right to left, the next arrow still points right and the previous arrow still points left, so both point against the reading order. The horizontal arrows should follow the layout direction that actually applies to the view, including when it becomes known or changes after construction. Left-to-right layouts and vertical bars must keep the arrow angles they have today.

The init block picks one angle from the direction attribute: 0 degrees for HORIZONTAL and 90 degrees for anything else. It gives that angle to nextButton and gives angle - 180 to previousButton. The layout direction does not enter this calculation. The angle is also computed only there, and direction is a local variable of init, so no later code can repeat the calculation.

That is correct only while the bar reads from left to right. In a right-to-left layout a horizontal LinearLayout places its children from the right, and the inner layout of this bar probably does the same with the two buttons. The next button then sits on the left, but its arrow still has rotation 0 and points right, towards the dots. The previous button sits on the right and its arrow points left. A user who follows the arrows goes the wrong way.

A horizontal bar under LAYOUT_DIRECTION_RTL shows the difference. The present lines give nextButton a rotation of 0 and previousButton a rotation of -180, exactly as they do for left-to-right. With the new calculation the angle is 180, so nextButton gets 180 and previousButton gets 0, and both arrows are turned round. For a horizontal bar in a left-to-right layout the angle remains 0, which again gives 0 and -180.

Reading layoutDirection once in init would not be enough. A view normally inherits its layout direction from its parent, and during construction it has no parent yet, so the property reports left-to-right unless a direction has already been resolved. The platform calls onRtlPropertiesChanged when the direction has been resolved, and calls it again after a later change. I therefore override that method, call super first because LinearLayout may have work of its own to do there, and then turn the arrows with the direction that is passed in. I still apply the rotation at the end of init, so a view that has been constructed but not yet attached has the same angles as today in the default case.

For this to work, the parsed direction has to outlive init. I turn the local variable into a private val that init assigns while it reads the attributes, well before the rotation is applied. The angle calculation moves into one private function that both init and the override call, so the two paths cannot drift apart. The rule that previous is always half a turn from next stays in that function, and its comment gains the right-to-left values.

I considered mirroring the buttons with scaleX instead of changing the rotation. That would add a second transform next to the rotation that the code already uses, and the two would have to be kept consistent for vertical bars. An auto-mirrored arrow drawable would be another way, but this class already decides where the arrows point, so the drawable is the wrong place for that decision. I do have to check that the present arrow drawable is not already auto-mirrored, because the two corrections would then cancel each other out.

Vertical bars must not react to the layout direction, since up and down do not depend on reading order. The VERTICAL case is therefore tested first and always gives 90 for next and -90 for previous. The public setters keep their signatures, and StepperView, which moves the indicator and enables or disables its buttons, needs no change. Changing the rotation does not request a new layout, so it is safe to do while the platform is resolving the direction, which can happen during measurement. The application also has to declare right-to-left support, otherwise the direction stays left-to-right and nothing changes.

A test should construct a horizontal view, call onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL, and expect 180 on nextButton and 0 on previousButton. Calling it again with LAYOUT_DIRECTION_LTR should bring back 0 and -180, which shows that the arrows follow a change and do not accumulate turns. A vertical view should keep 90 and -90 after both calls. A freshly constructed horizontal view with no parent should have 0 and -180, as it does now.

@@ -3,7 +3,8 @@
  * label. Its options come from StepperIndicatorView attributes at construction and can later be
  * changed through the public setters. updateIndicators rebuilds the dots from the drawable stored
  * by setIndicatorDrawable, so that setter only affects the next rebuild. Click handling is left to
- * the owner through the two listener setters.
+ * the owner through the two listener setters. The arrows of a horizontal bar follow the layout
+ * direction, so next points left in a right-to-left layout; a vertical bar ignores it.
  */
 package com.telmerio.vls.widget.stepper
 
@@ -31,6 +32,11 @@
      * R.drawable.stepper_indicator.
      */
     private var indicatorDrawableRes: Int = -1
+    /**
+     * Read from the attributes in init and kept because the arrows are turned again whenever the
+     * layout direction is resolved.
+     */
+    private val direction: Direction
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -39,7 +45,7 @@
         val indicatorDrawable =
             a.getResourceId(1, R.drawable.stepper_indicator)
         // The default 0 selects HORIZONTAL.
-        val direction = Direction.fromOrdinal(
+        direction = Direction.fromOrdinal(
             a.getInt(0, 0)
         )
         val previousButtonEnabled =
@@ -61,9 +67,29 @@
         setNextButtonVisible(nextButtonVisible)
         setPageTextEnabled(pageTextEnabled)
 
-        // Previous is always rotated half a turn from next, so the two arrows point opposite ways.
-        // Horizontal gives 0 and -180, vertical gives 90 and -90.
-        val angle = if (direction == Direction.HORIZONTAL) 0f else 90f
+        // An inherited layout direction is not known yet; onRtlPropertiesChanged corrects it later.
+        applyArrowRotation(layoutDirection)
+    }
+
+    /**
+     * Android calls this once the layout direction is resolved, and again after it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyArrowRotation(layoutDirection)
+    }
+
+    /**
+     * Previous is always rotated half a turn from next, so the two arrows point opposite ways.
+     * For next and previous, horizontal gives 0 and -180 in a left-to-right layout and 180 and 0
+     * in a right-to-left one. Vertical gives 90 and -90 in both.
+     */
+    private fun applyArrowRotation(layoutDirection: Int) {
+        val angle = when {
+            direction == Direction.VERTICAL -> 90f
+            layoutDirection == LAYOUT_DIRECTION_RTL -> 180f
+            else -> 0f
+        }
         binding.nextButton.rotation = angle
         binding.previousButton.rotation = angle - 180
     }
